The date helpers used for route queries only work on API 26 and above. On older devices, today's start and end come back as a fixed day in September 2019, so the route list asks for that day instead of today. The ISO start date ignores its argument altogether and returns a string in a different format. The app should give the correct day boundaries and ISO start dates on every supported API level, and should also be able to give the bounds of a chosen day as well as today. Results on newer devices must not change.

The route-related date helpers all share one shape. They do the real work inside a check for `Build.VERSION_CODES.O` using java.time. Below that level they return a hard-coded value. `getTodayStartStr` falls back to "2019-09-18 00:00:00" and `getTodayEndStr` to "2019-09-18 23:59:59". `getStartDate` falls back to "2000-01-01 00:00:00", ignoring its argument, and that value is not even in the ISO form with a "T" and a "Z" that the API 26 branch produces. The route list fills its model from the two today helpers, so on an older device it quietly asks for routes of one fixed day in 2019. That is a real functional gap, not a cosmetic one.

The fallbacks are there only because java.time is missing below API 26. But nothing these helpers compute needs java.time. Look at `getTodayStartStr` on API 26. It formats the current Calendar time as "yyyy-MM-dd HH:mm:ss" in the default zone. It parses that back into a `LocalDate`, takes `atStartOfDay()`, attaches `ZoneOffset.UTC` (which changes no field), and prints it with the same pattern. The net result is the local date followed by " 00:00:00". The end helper does the same and adds 23 hours, 59 minutes and 59 seconds, which gives the local date followed by " 23:59:59". Both only need today's local date as "yyyy-MM-dd", and `SimpleDateFormat` can produce that on every API level.

So I replace the two today helpers with a path that has no version check. A private `formatDay(Date)` formats a date with a new `DATE_PATTERN_DAY` constant, "yyyy-MM-dd". Two public helpers, `getDayStartStr(Date)` and `getDayEndStr(Date)`, append " 00:00:00" and " 23:59:59" to it. `getTodayStartStr` and `getTodayEndStr` become one-line calls with `new Date()`. The Date-taking helpers are the "chosen day" part of the request. A route screen can pass any instant, such as one from a date picker, and get that local day's bounds in the format the route model already receives.

I considered an alternative: take a Calendar, set `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` to zero, and format the full date-time. I reject it because of time zones whose clock change skips midnight. A lenient Calendar moves a nonexistent 00:00 to 01:00, so the string would read "01:00:00". The java.time code never shows that, because it prints a local date-time that is never resolved against a zone. Joining the date text with a fixed time string copies that behaviour exactly. It also avoids the round trip through a formatted string and a second parser.

I also considered writing a Calendar-based branch only for old devices and keeping the java.time branch for new ones. That would leave two implementations of one simple rule to drift apart. Since the string-joining version gives output identical to the java.time one for the today helpers, one path is better there.

`getStartDate` is different. Its API 26 branch parses the input with `LocalDate.parse`. It documents that bad input throws `DateTimeParseException`, and some caller may depend on that exception or on how java.time resolves dates. I keep that branch as it is. The only changes are that it returns directly and that it uses `DATE_PATTERN_DAY` in place of the literal "yyyy-MM-dd", which is the same text. The old-device path stops returning the fixed string. It parses the argument with a new private `parseDay` and builds the date text plus "T00:00:00Z". That is the same text `ISO_DATE_TIME` prints for a midnight `OffsetDateTime` at UTC: seconds are printed, a zero fraction is not, and the UTC offset prints as "Z".

`parseDay` uses `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. Without the position check, `SimpleDateFormat` stops at the end of a matching prefix and accepts trailing text. The java.time parser rejects that, so I require the index to reach the end of the string. A null result or a short parse throws `IllegalArgumentException`, naming the offending input. Parsing and formatting use formatters in the same default zone, so the date round-trips unchanged. This holds even where midnight is skipped, because the parsed instant then lands at 01:00 on the same day.

One difference between the two branches remains, and I document it instead of hiding it. A day that cannot exist, such as "2019-02-30", is rejected by the non-lenient formatter on old devices. The java.time pattern in its default smart resolver mode probably clamps such a day to the end of the month on newer ones. The two branches also throw different exception types. The Javadoc now says which exception each API level throws and that neither is caught here. A null argument throws NullPointerException on both paths, as before on API 26.

Here are two examples. On an API 24 device on 5 March 2024, `getTodayStartStr()` returns "2019-09-18 00:00:00" today. After the change it returns "2024-03-05 00:00:00", and `getTodayEndStr()` returns "2024-03-05 23:59:59". On an API 30 device both return exactly what they return now. On API 24, `getStartDate("2019-09-18")` returns "2000-01-01 00:00:00" today and "2019-09-18T00:00:00Z" after. On API 30 it returns "2019-09-18T00:00:00Z" both before and after. On API 24, "2019-09-18x" and "2019-13-01" now throw instead of being ignored.

Alongside the day pattern I add `DATE_PATTERN_DATE_TIME` for "yyyy-MM-dd HH:mm:ss". It gets its own Javadoc, as the existing `DATE_PATTERN_SHOW` has. I also add two private time-of-day strings. The only place that still spells the date-time pattern out is the parser in `getFriendlyDate(String)`. It reads back date-times in this same format, so I point it at the constant. The text is identical, so its behaviour does not change. The pursuit code keeps `DATE_PATTERN_SHOW` untouched. That pattern is a stored format, and its comment warns that changing it ends saved pursuits.

The imports need one addition, `java.text.ParsePosition`. `LocalDate`, `OffsetDateTime`, `ZoneOffset` and `DateTimeFormatter` are still used by the API 26 branch of `getStartDate`, so they stay. `Calendar` is still used by the pursuit helpers and needs no change.

The comments on the rewritten methods said "Below API 26 the fixed string is returned". That is no longer true, so the new Javadoc drops it. The today helpers now describe local midnight and 23:59:59 on every API level. The new day helpers explain that only the date part of the given instant counts. All the public names callers use keep their signatures and their API 26 results. That covers `getTodayStartStr`, `getTodayEndStr` and `getStartDate`.

Tests should pin several things. Run them under Robolectric at an SDK below 26 and at one above it. The today helpers should return the current local date with " 00:00:00" and " 23:59:59" in both runs. `getDayStartStr` and `getDayEndStr` with a fixed `Date` should give that date's text. `getStartDate("2019-09-18")` should return "2019-09-18T00:00:00Z" on both. On the old SDK, trailing text and an impossible month should throw `IllegalArgumentException`. A test with the default zone set to one that skips midnight would confirm that the start string still reads 00:00:00.

@@ -9,6 +9,7 @@
 import com.evvivik.m2maplicaciones.mossos.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
@@ -47,6 +48,20 @@
     public static final String DATE_PATTERN_SHOW = "dd/MM/yyyy HH:mm:ss";
 
     /**
+     * Day strings, as taken by getStartDate and printed by the day helpers, e.g. "2019-09-18".
+     */
+    public static final String DATE_PATTERN_DAY = "yyyy-MM-dd";
+
+    /**
+     * Date and time strings produced by the day helpers and read by getFriendlyDate, e.g.
+     * "2019-09-18 00:00:00".
+     */
+    public static final String DATE_PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String TIME_START_OF_DAY = "00:00:00";
+    private static final String TIME_END_OF_DAY = "23:59:59";
+
+    /**
      * Whole values print without a decimal part: 12.0 gives "12", 12.5 gives "12.5". NaN and
      * values beyond long range fail the equality check and go through %s.
      */
@@ -164,23 +179,46 @@
     }
 
     /**
-     * Below API 26 the argument is ignored and the fixed string is returned. Otherwise a
-     * "yyyy-MM-dd" input becomes that day at 00:00:00 in ISO form with a "Z" suffix. Other input
-     * throws DateTimeParseException, which is not caught here.
+     * A "yyyy-MM-dd" input becomes that day at 00:00:00 in ISO form with a "Z" suffix on every
+     * API level, e.g. "2019-09-18" gives "2019-09-18T00:00:00Z". From API 26 other input throws
+     * DateTimeParseException. Below it, other input, including trailing text and impossible days
+     * such as "2019-02-30", throws IllegalArgumentException. Neither is caught here.
      */
     public static String getStartDate(String iniDateStr) {
-        String iniDate = "2000-01-01 00:00:00";
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LocalDate date = LocalDate.parse(iniDateStr, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            LocalDate date = LocalDate.parse(iniDateStr, DateTimeFormatter.ofPattern(DATE_PATTERN_DAY));
 
             // Start of day at midnight
             OffsetDateTime startOfDay = date.atStartOfDay().atOffset(ZoneOffset.UTC);
 
-            iniDate = startOfDay.format(DateTimeFormatter.ISO_DATE_TIME);
-        }
-
-        return iniDate;
+            return startOfDay.format(DateTimeFormatter.ISO_DATE_TIME);
+        }
+
+        // Same text as ISO_DATE_TIME prints for midnight at UTC
+        Date day = parseDay(iniDateStr);
+        return formatDay(day) + "T" + TIME_START_OF_DAY + "Z";
+    }
+
+    /**
+     * Parses a whole "yyyy-MM-dd" string in the default time zone. Trailing text and impossible
+     * days are rejected with IllegalArgumentException.
+     */
+    private static Date parseDay(String dayStr) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN_DAY);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = dateFormat.parse(dayStr, position);
+        if (day == null || position.getIndex() != dayStr.length()) {
+            throw new IllegalArgumentException("Invalid day: " + dayStr);
+        }
+        return day;
+    }
+
+    /**
+     * The local date of the given instant as "yyyy-MM-dd", in the default time zone.
+     */
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat(DATE_PATTERN_DAY).format(day);
     }
 
     /**
@@ -238,7 +276,7 @@
     public static String getFriendlyDate(String dateTime) {
         String friendlyDate = dateTime;
         try {
-            Date eventTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime);
+            Date eventTime = new SimpleDateFormat(DATE_PATTERN_DATE_TIME).parse(dateTime);
             Date now = new Date();
             long difference = (now.getTime() - eventTime.getTime());
 
@@ -263,58 +301,33 @@
     }
 
     /**
-     * Takes today's local date and prints its midnight. The UTC offset does not alter the printed
-     * text, so the result is local midnight as "yyyy-MM-dd 00:00:00". Below API 26 the fixed
-     * string is returned.
+     * Today's local midnight as "yyyy-MM-dd 00:00:00", on every API level.
      */
     public static String getTodayStartStr() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        String todayStr;
-
-        // Get todays date using Calendar object.
-        Calendar date = Calendar.getInstance();
-
-        // Using DateFormat format method we can create a string
-        // representation of a date with the defined format.
-        todayStr = dateFormat.format(date.getTime());
-
-        String todayStartStr = "2019-09-18 00:00:00";
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LocalDate todayDate = LocalDate.parse(todayStr, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-            OffsetDateTime todayStart = todayDate.atStartOfDay().atOffset(ZoneOffset.UTC);
-            todayStartStr = todayStart.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        }
-
-        return todayStartStr;
-    }
-
-    /**
-     * Same as getTodayStartStr but at 23:59:59 of the local date. Below API 26 the fixed string is
-     * returned.
+        return getDayStartStr(new Date());
+    }
+
+    /**
+     * Same as getTodayStartStr but at 23:59:59 of the local date, on every API level.
      */
     public static String getTodayEndStr() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        String todayStr;
-
-        // Get todays date using Calendar object.
-        Calendar date = Calendar.getInstance();
-
-        // Using DateFormat format method we can create a string
-        // representation of a date with the defined format.
-        todayStr = dateFormat.format(date.getTime());
-
-        String todayEndStr = "2019-09-18 23:59:59";
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LocalDate todayDate = LocalDate.parse(todayStr, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-            OffsetDateTime todayEnd = todayDate.atStartOfDay().plusHours(23).plusMinutes(59).plusSeconds(59).atOffset(ZoneOffset.UTC);
-            todayEndStr = todayEnd.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        }
-
-        return todayEndStr;
+        return getDayEndStr(new Date());
+    }
+
+    /**
+     * Midnight of the local date that contains the given instant, as "yyyy-MM-dd 00:00:00".
+     * Only the date part counts, so on a day where a clock change skips midnight the text still
+     * reads 00:00:00.
+     */
+    public static String getDayStartStr(Date day) {
+        return formatDay(day) + " " + TIME_START_OF_DAY;
+    }
+
+    /**
+     * Same as getDayStartStr but at 23:59:59 of that local date.
+     */
+    public static String getDayEndStr(Date day) {
+        return formatDay(day) + " " + TIME_END_OF_DAY;
     }
 
 
